BeamPositionLayout is meant to measure once and reuse the result until a component is added or removed, or the layout is invalidated. It never does: the stale flag is never cleared, so every size query and every layout pass measures and places everything again. Size queries also move the components, using whatever size the parent has at that moment. For an unsized parent this hands the groups a negative-sized centre. Size queries should only report sizes, placement should follow the parent's current size on each layout pass, and the centre should never get negative dimensions.

Today one private method, doLayout, does two separate jobs. It first calls children.cachePreferredSize and works out minimumSize and preferredSize from the centre, the lower axis, the two label axes, the top-right and bottom-right groups, the spacings and the insets. It then builds a centre rectangle from parent.getWidth and parent.getHeight and hands that rectangle to all six groups. All four LayoutManager2 entry points run doLayout when isInvalid returns true. The field comment says the flag stays true until doLayout runs, but doLayout never calls setInvalid(false). The only calls in the file are setInvalid(true), in addLayoutComponent, removeLayoutComponent and invalidateLayout. So the flag is permanently true. The cached minimum and preferred sizes are never reused, and every preferredLayoutSize, minimumLayoutSize or maximumLayoutSize call recomputes them.

That waste is only part of the problem. Because doLayout also places, every size query moves the groups as a side effect. A size query is usually made before the parent has its final size; pack is the typical case. The centre rectangle is then based on a size that does not match the layout that follows. With the documented example (centre 300x200, lower axis 320x20, axes 40 wide, top and bottom groups 15 high, zero insets) and a parent still at 0x0, the rectangle starts at x=45, y=21. Its width is 0-(0+1+40+45), which is -86, and its height is 0-(0+5+20+15+1+21), which is -62. Those negative dimensions go straight to the lower axis, both label axes and the corner groups. The groups probably derive their own bounds from the rectangle, so each of them gets nonsense as well.

Clearing the flag at the end of doLayout would fix the caching, but it would make placement worse. layoutContainer would then place only when the sizes are stale. Any placement made by an earlier size query on a differently sized parent would be kept, and children.setBounds would apply it. A resize almost certainly invalidates the parent and hence the layout, but it is fragile for correct placement to depend on that chain of calls. The fix only works if measuring and placing are split first.

So I split doLayout into two methods. The first, measure, caches the preferred sizes, fills minimumSize and preferredSize, and clears the flag. The second, place, builds the centre rectangle from the parent's current size and insets and gives each group its bounds, in the same order as today. The three size queries call only measure, and only when the flag is set. layoutContainer measures if the flag is set, then always calls place and then children.setBounds. After this, the stale flag guards the measured sizes and nothing else. Placement is cheap and depends on the parent's size at the moment of layout, so it runs on every layoutContainer call. That matches what a layout manager is asked to do there.

The minimum and preferred formulas are identical except for the centre's contribution. The minimum uses DisplayPanel.MINIMUM_SIZE and the preferred size uses the centre's preferred size. I move the shared framing into one helper that takes the centre width and height as ints and fills the given Dimension. It widens the centre to the lower axis when that axis is wider, then adds both label axes, SPACING and SMALL_SPACING horizontally, and the corner groups, two SPACINGs and two SMALL_SPACINGs vertically, plus the insets. I pass ints rather than a Dimension so the helper does not depend on the exact type of DisplayPanel.MINIMUM_SIZE beyond its width and height fields, which the code already reads. The arithmetic is the same as today, so the example still gives a preferred size of 406x262.

An alternative is to keep one method and add a flag telling it whether to place. I prefer two methods. A size query then cannot reach the placement code at all. Each method's comment can also state what it does and does not touch, which matters because the two run at different times.

place reads the five group preferred sizes itself rather than receiving them from measure. By the time place runs, measure has run at least once since the last invalidation, so cachePreferredSize has already been called. The groups most likely return those cached values, exactly as they do inside doLayout now. No extra state has to survive between the two calls. I keep allocating a new Rectangle on each call instead of reusing a field, because children.center.setBounds may store the reference it receives.

place also clamps the centre's width and height to zero with Math.max. The framing arithmetic is unchanged. Only the subtraction that can go negative is bounded. In the 0x0 case the centre becomes 0 wide and 0 high at x=45, y=21, so the groups get an empty centre instead of a negative one. For a parent at least as large as the frame nothing changes. A 406x262 parent still gives x=45, y=21, 320 wide and 200 high: 406-(1+40+45) is 320, and 262-(5+20+15+1+21) is 200.

Callers will notice a few things. A size query no longer changes any component's bounds. A second size query with no add, remove or invalidation in between reuses the cached sizes. A parent smaller than the frame gives a zero-sized rather than a negative-sized centre. The returned sizes are unchanged, and so are maximumLayoutSize, the alignments, the string-constraint exception and the double dispatch through BeamPositionConstraint. The panel that installs this layout with setLayout(new BeamPositionLayout()) and the constraint classes that call addPanel, addBpm, addLeftLabel, addRightLabel, addTopRight and addBottomRight need no change.

Some edge cases need checking. A child whose preferred size changes, for example a label that gets new text, must still be re-measured. That depends on the child's revalidate reaching invalidateLayout through the parent. In Swing that is probably the usual path, and Container.invalidate forwards to a LayoutManager2. A border change on the parent alters its insets. That also goes through revalidate, so measure will see the new insets, and place reads the insets again on every call in any case. An empty layout with no centre behaves as it does today, because place calls children.center.getComponent the same way doLayout does.

Several comments become false and must be corrected. The header describes doLayout as caching, sizing and setting group bounds in one step. The stale field says it stays true until doLayout runs. The maximum size comment says doLayout never changes it. The old doLayout comment, with the worked numbers, moves partly to measure and partly to place.

A test should pin down several things. With the example sizes and zero insets, preferredLayoutSize should return 406x262. Calling it on an unsized parent should leave every child's bounds untouched. After the parent is set to 406x262, layoutContainer should give the centre x=45, y=21, 320x200. Resizing the parent and calling layoutContainer again without invalidating should move the centre to match the new size. A 0x0 parent should give a centre of width and height zero, not -86 and -62. Finally, adding a component after a measurement should make the next preferredLayoutSize reflect it, which shows that the cache is cleared when it should be.

@@ -1,9 +1,10 @@
 /*
  * Arranges a centre DisplayPanel framed by a lower axis, left and right label axes, and top-right
  * and bottom-right groups. Each component is routed by its constraint's dispatch into one Children
- * group. Adding, removing or invalidating marks the layout stale. The next size query or
- * layoutContainer then runs doLayout once, which caches preferred sizes, computes the minimum and
- * preferred sizes and sets the group bounds. layoutContainer afterwards calls
+ * group. Adding, removing or invalidating marks the measured sizes stale. The next size query or
+ * layoutContainer then runs measure once, which caches preferred sizes and computes the minimum
+ * and preferred sizes. Size queries never move anything: only layoutContainer runs place, which
+ * sets the group bounds from the parent's current size and insets on every call, and then calls
  * children.setBounds().
  */
 package gov.velvetro.controls.applications.autotune.panel;
@@ -24,7 +25,8 @@
   public static final int SPACING=5,SMALL_SPACING=1;
   private final Children children=new Children();
   /**
-   * Stays true until doLayout runs; every add, remove and invalidateLayout sets it again.
+   * Stays true until measure runs; every add, remove and invalidateLayout sets it again. It guards
+   * only the measured sizes, never the placement, which layoutContainer redoes on every call.
    */
   private boolean stale=true;
   private void setInvalid(boolean invalid) { stale=invalid; }
@@ -32,7 +34,7 @@
   private final Dimension preferredSize=new Dimension();
   private final Dimension minimumSize=new Dimension();
   /**
-   * Unbounded, and doLayout never changes it.
+   * Unbounded, and measure never changes it.
    */
   private final Dimension maximumSize=new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);
   /**
@@ -62,23 +64,25 @@
   }
   public Dimension preferredLayoutSize(Container parent)
   {
-    if(isInvalid()) doLayout(parent);
+    if(isInvalid()) measure(parent);
     // A copy is returned so callers cannot alter the cached size.
     return new Dimension(preferredSize);
   }
   public Dimension minimumLayoutSize(Container parent)
   {
-    if(isInvalid()) doLayout(parent);
+    if(isInvalid()) measure(parent);
     return new Dimension(minimumSize);
   }
   public void layoutContainer(Container parent)
   {
-    if(isInvalid()) doLayout(parent);
+    if(isInvalid()) measure(parent);
+    // Placement always follows the parent's current size, even when the sizes are still valid.
+    place(parent);
     children.setBounds();
   }
   public Dimension maximumLayoutSize(Container target)
   {
-    if(isInvalid()) doLayout(target);
+    if(isInvalid()) measure(target);
     return new Dimension(maximumSize);
   }
   public float getLayoutAlignmentX(Container target) { return 0.5f; }
@@ -89,32 +93,55 @@
    * axis, plus both label axes, spacings and insets. Height stacks the top-right group, the
    * centre, the lower axis and the bottom-right group. With centre 300x200, lower axis 320x20,
    * axes 40 wide, top and bottom groups 15 high and zero insets, the preferred size is 406x262.
+   * Only the cached sizes change here; no group receives bounds, and the sizes stay valid until
+   * the next add, remove or invalidateLayout.
    */
-  private void doLayout(Container parent)
+  private void measure(Container parent)
   {
     children.cachePreferredSize();
     Dimension centerDim=children.center.getPreferredSize();
+    Insets insets=parent.getInsets();
+    setFramedSize(minimumSize,DisplayPanel.MINIMUM_SIZE.width,DisplayPanel.MINIMUM_SIZE.height,insets);
+    setFramedSize(preferredSize,centerDim.width,centerDim.height,insets);
+    setInvalid(false);
+  }
+  /**
+   * Frames a centre of the given size: the width is widened to the lower axis if that is wider,
+   * then the label axes, the top-right and bottom-right groups, the spacings and the insets are
+   * added around it.
+   */
+  private void setFramedSize(Dimension result, int centerWidth, int centerHeight, Insets insets)
+  {
+    Dimension lowerAxisDim=children.lowerAxis.getPreferredSize();
+    Dimension leftAxisDim=children.leftAxis.getPreferredSize();
+    Dimension rightAxisDim=children.rightAxis.getPreferredSize();
+    Dimension topRightDim=children.topRight.getPreferredSize();
+    Dimension bottomRightDim=children.bottomRight.getPreferredSize();
+    result.width=Math.max(centerWidth,lowerAxisDim.width)+
+      leftAxisDim.width+rightAxisDim.width+SPACING+SMALL_SPACING+insets.left+insets.right;
+    result.height=centerHeight+lowerAxisDim.height+SPACING*2+
+      topRightDim.height+bottomRightDim.height+SMALL_SPACING*2+insets.top+insets.bottom;
+  }
+  /**
+   * Gives every group its bounds from the parent's current size and insets, so it runs on each
+   * layoutContainer call whether or not the sizes were re-measured. The centre rectangle comes from
+   * the parent's actual size, not the preferred one; for a 406x262 parent in the example above it
+   * is x=45, y=21, 320 wide and 200 high. A parent too small for the frame leaves the centre zero
+   * wide or high instead of negative.
+   */
+  private void place(Container parent)
+  {
     Dimension lowerAxisDim=children.lowerAxis.getPreferredSize();
     Dimension leftAxisDim=children.leftAxis.getPreferredSize();
     Dimension rightAxisDim=children.rightAxis.getPreferredSize();
     Dimension topRightDim=children.topRight.getPreferredSize();
     Dimension bottomRightDim=children.bottomRight.getPreferredSize();
     Insets insets=parent.getInsets();
-    minimumSize.width=Math.max(DisplayPanel.MINIMUM_SIZE.width,lowerAxisDim.width)+
-      leftAxisDim.width+rightAxisDim.width+SPACING+SMALL_SPACING+insets.left+insets.right;
-    minimumSize.height=DisplayPanel.MINIMUM_SIZE.height+lowerAxisDim.height+SPACING*2+
-      topRightDim.height+bottomRightDim.height+SMALL_SPACING*2+insets.top+insets.bottom;
-    preferredSize.width=Math.max(centerDim.width,lowerAxisDim.width)+
-      leftAxisDim.width+rightAxisDim.width+SPACING+SMALL_SPACING+insets.left+insets.right;
-    preferredSize.height=centerDim.height+lowerAxisDim.height+SPACING*2+
-      topRightDim.height+bottomRightDim.height+SMALL_SPACING*2+insets.top+insets.bottom;
-    // The centre rectangle comes from the parent's actual size, not the preferred one; for a
-    // 406x262 parent in the example above it is x=45, y=21, 320 wide and 200 high.
     Rectangle panelRect=new Rectangle();
     panelRect.x=insets.left+SPACING+leftAxisDim.width;
     panelRect.y=insets.top+SPACING+topRightDim.height+SMALL_SPACING;
-    panelRect.width=parent.getWidth()-(insets.right+SMALL_SPACING+rightAxisDim.width+panelRect.x);
-    panelRect.height=parent.getHeight()-(insets.bottom+SPACING+lowerAxisDim.height+bottomRightDim.height+(SMALL_SPACING)+panelRect.y);
+    panelRect.width=Math.max(0,parent.getWidth()-(insets.right+SMALL_SPACING+rightAxisDim.width+panelRect.x));
+    panelRect.height=Math.max(0,parent.getHeight()-(insets.bottom+SPACING+lowerAxisDim.height+bottomRightDim.height+(SMALL_SPACING)+panelRect.y));
     // The centre's bounds are set before the axes, which receive both the centre component and its
     // rectangle.
     DisplayPanel myCenter=children.center.getComponent();
